When an item that is currently playing is bound again and the other layout is chosen for it, the newly shown presenter never learns that playback is running. Carry the playback state across such a switch, so the visible layout matches the player. Binding a different item must not inherit it.

Today onPlaybackChanged passes its flag to whichever presenter is current and keeps nothing. When onBind then chooses the other presenter, it swaps the child view, makes the target current and calls its onBind, but nothing tells it about playback. The player has already announced its state and probably has no reason to do so again, so the new view stays wrong until the next change. The outgoing presenter is also left with its last flag, which matters because it may be shown again later.

I want to remember the last forwarded flag here, because this class is the only party in these lines that sees both the playback calls and the switch. Replaying it on every bind would be simpler, but it would add calls where the presenter stays the same, and it could mark an unrelated item as playing. The payload reference in boundData already defines item identity for isSameItem, so I use the same comparison: a different payload resets the flag, and the same payload keeps it.

Take payload A playing in the default presenter, then bound again as compact. Now the compact presenter receives only onBind. With the change, the default one receives onPlaybackChanged(false) while its view is still in the container, then the compact one receives onBind followed by onPlaybackChanged(true). The order matters, since a presenter's onBind probably resets its view. If payload B is bound as compact instead, the flag drops to false and neither presenter gets an extra call, as now.

The flag is recorded only when a current presenter exists, so a call before the first bind is still ignored. The handover relies on the outgoing presenter being non-null, so I still have to check that wherever currentPresenter is dropped, boundData is cleared with it; the next payload then differs and resets the flag. Tests should pin the call order for A switching layout, no extra calls when the presenter stays, none after playback has stopped, and none for B.

@@ -30,6 +30,11 @@
      * the very same payload object.
      */
     private Object boundData;
+    /**
+     * The last playback state forwarded for boundData. It is handed over when the same payload
+     * moves to the other presenter, and reset when a different payload is bound.
+     */
+    private boolean playing;
 
     public AdaptivePresenter(Context context, Provider defaultPresenterProvider, Provider compactPresenterProvider, CommandResolver6 eventLogger) {
         container = new FrameLayout(context);
@@ -55,7 +60,10 @@
     @Override
     public final void onBind(ExtrasBundle extras, Object data) {
         ItemModel itemData = (ItemModel) data;
-        boundData = itemData.payload;
+        if (itemData.payload != boundData) {
+            playing = false;
+            boundData = itemData.payload;
+        }
         
         PageContext page = AccessibilityUtils.pageContextOf(itemData);
         itemModel = page;
@@ -75,6 +83,12 @@
             targetPresenter = compactPresenter;
         }
 
+        // A playing item that changes presenter stops in the old one and resumes in the new one.
+        boolean handOverPlayback = playing && targetPresenter != currentPresenter;
+        if (handOverPlayback) {
+            ((ViewSource) currentPresenter).onPlaybackChanged(false);
+        }
+
         // The container is rebuilt only when the chosen presenter changes, so consecutive binds of
         // the same kind keep the existing child view.
         if (targetPresenter != currentPresenter) {
@@ -84,6 +98,9 @@
         }
 
         currentPresenter.onBind(extras, itemData);
+        if (handOverPlayback) {
+            ((ViewSource) currentPresenter).onPlaybackChanged(true);
+        }
         Telemetry.logEvent(eventLogger, itemData.payload.loggingParams, itemData);
     }
 
@@ -115,6 +132,7 @@
     public final void onPlaybackChanged(boolean playing) {
         ViewPresenter presenter = currentPresenter;
         if (presenter != null) {
+            this.playing = playing;
             ((ViewSource) presenter).onPlaybackChanged(playing);
         }
     }
